A quick stroke across the pattern grid can lose dots. Only the dot directly under each reported touch position is picked, so when the finger crosses a dot between two reports, that dot is left out and the same gesture can give a different pattern depending on speed. Screens using PatternLockerView should be able to ask for crossed dots to be picked too, in the order the finger passes them, each announced to listeners like any other dot. Screens that don't ask for this must keep today's behaviour, since saved patterns may depend on it.

The gap is in how touch positions become dots. track reads event.x and event.y, asks hit for the dot near that one position, and adds it if it isn't picked yet. Nothing looks at the ground between the previous position and this one, and the comment there says so outright: a dot passed over between two move events is not added. At a slow pace the positions lie close together and it hardly shows. At a fast pace two neighbouring positions can lie more than a dot's reach apart.

Take a cell of 300, so a touch counts within 100 px of a centre, and suppose the top row has dots 0, 1 and 2 at x 150, 450 and 750, all at y 150. The finger goes down at (150, 150) and the next move event reports (750, 150). Today the first call picks dot 0 and the second picks dot 2, so listeners hear a list of one and then a list of two. The finger plainly crossed dot 1, and the line joining the two picks would run straight through it.

The present lines also ignore something Android already hands over. A move event can carry earlier positions batched into it, reachable through historySize, getHistoricalX and getHistoricalY. Reading them would rescue some dots, but on its own it isn't enough, because two successive samples can still straddle a dot. So I want both: walk the batched positions in order, and treat each step from one position to the next as a straight stroke.

The other approach the grid suggests is to look only at picked dots: when two successive picks have a dot exactly halfway between them, insert it. That is simpler, but it answers a different question. It would add the middle dot even when the finger deliberately curves around it, and it would miss dots crossed before the first pick. Testing the finger's own path follows what the hand did, and it reuses the reach that hit already applies.

For each dot I compute how far along the stroke its centre projects, clamp that share to the range 0 to 1, and check whether the resulting point lies within the usual third of a cell. Sorting the dots that pass by their share gives the order of travel. To keep one definition of reach, the distance check moves out of hit into a small function that both use, with the same comparison, so a touch exactly 100 px away still counts.

In the example the stroke has dx 600 and dy 0. Dot 0 gets share 0, dot 1 gets 0.5 and dot 2 gets 1, all at distance 0 from the stroke. Dot 0 is already picked and is skipped, then dots 1 and 2 are added, giving 0, 1, 2. Going the other way from (750, 150) gives 2, 1, 0, because the shares follow the direction of the stroke and not the numbering.

A slanted stroke must not become greedy. From (150, 150) to (750, 450), the dot at (450, 150) has share 0.4 and its nearest point on the stroke is (390, 270), about 134 px away. The dot at (450, 450) has share 0.6 and is equally far from (510, 330). Both exceed 100, so neither is picked, and someone who really wants to go between those two dots still can. A stroke of zero length needs its own branch, since the projection would divide by zero; there the answer is simply whatever hit finds at that position.

This has to be opt-in. With it on, a person whose saved pattern goes from dot 0 to dot 2 would find that the same straight stroke now yields three dots. The generated bindings hold this view as a public field, so screens can reach a new setter without any layout change, and those that never call it keep picking only the dot under each event's own position, batched positions included in what is ignored. The setter's comment should warn that setting and checking a pattern ought to use the same choice.

The stroke needs a trustworthy starting point. fingerX and fingerY hold the last position, but the sign of fingerX is a poor test for whether one exists: a finger dragged past the left edge reports a negative x as well, and coming back in quickly would then lose the dots it crosses. A second finger is a further trap. event.x is the position of the first pointer in the event, so when the first finger lifts while another stays down, the next position can jump across the view. Remembering the pointer id that the stored position came from settles both: a stroke is drawn only when the ids match, and null means there is no earlier position.

That id has to be forgotten in two places. On touch down, because a gesture may have been cut off without the usual ending, and joining the new touch to an old position would pick dots nobody crossed. In clearPattern, because clearing while the finger is still down should start afresh from the next position. I reset it before onStart is called, so a listener acting there already meets a clean state.

Listeners deserve care too, now that one event can add several dots. I report each dot on its own, with a fresh copy of the selection, so a listener that checks the pattern after every dot never has a step skipped. Such a listener may well call clearPattern from inside onProgress. If the remaining crossed dots were then added anyway, they would land in the freshly cleared selection. So after each pick I look at whether the stored pointer has been cleared, and if it has, the rest of that stroke is dropped. The finger position is stored before any listener runs, as it is now, so a clear made by a listener isn't overwritten by that same stroke.

The cost is modest: each step checks nine dots and sorts the few that pass, and track still calls invalidate once per event.

Tests should pin the default first: the fast stroke above gives 0, 2 with the option untouched, even when a batched position lies on dot 1. With the option on they should cover the same stroke in both directions, the number and content of the onProgress calls, the slanted stroke that picks nothing in between, and a second gesture that starts far from where the first one stopped. A listener that clears on the middle dot should end with an empty selection after that event, and a change of first pointer should pick nothing between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws nine dots in a square centred in the view and turns touches into an ordered list of picked
  * dots. onTouchEvent passes every touch point to track, which adds the dot under the finger once
- * and reports progress to each listener. Lifting the finger hands the finished pattern on. The
+ * and reports progress to each listener. A screen can ask for the dots crossed between two touch
+ * points to be picked as well. Lifting the finger hands the finished pattern on. The
  * selection and the finger position are shared with onDraw, which joins the picked dots and trails
  * a line from the last one to the finger.
  */
@@ -33,6 +34,15 @@
      */
     private var fingerX = -1f
     private var fingerY = -1f
+    /**
+     * When on, dots crossed between two touch points are picked too, not only those under a point.
+     */
+    private var includePassedDots = false
+    /**
+     * The pointer that fingerX and fingerY came from, or null when the next touch point starts a
+     * new path. The sign of fingerX can't tell: x is negative past the left edge as well.
+     */
+    private var pathPointerId: Int? = null
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C4C4C4") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4589D0") }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -50,7 +60,17 @@
         unlockMode = patternUnlockMode
     }
 
+    /**
+     * Chooses whether dots the finger crosses between two touch points are picked as well; off by
+     * default. Use the same choice for setting and checking a pattern, as one stroke can give
+     * different patterns with it on and off.
+     */
+    fun updatePassedDotsIncluded(included: Boolean) {
+        includePassedDots = included
+    }
+
     fun clearPattern() {
+        pathPointerId = null
         selected.clear()
         fingerX = -1f
         invalidate()
@@ -72,12 +92,31 @@
     }
 
     /** The dot under (x, y), within a third of a cell from its centre. */
-    private fun hit(x: Float, y: Float): LockerPoint? = (0 until 9).map { point(it) }.firstOrNull {
-        val dx = it.x - x
-        val dy = it.y - y
+    private fun hit(x: Float, y: Float): LockerPoint? =
+        (0 until 9).map { point(it) }.firstOrNull { isNear(it, x, y) }
+
+    private fun isNear(dot: LockerPoint, x: Float, y: Float): Boolean {
+        val dx = dot.x - x
+        val dy = dot.y - y
         // With cell 300 a touch counts within 100 px of a dot's centre; dots are 300 apart, so at
         // most one matches.
-        dx * dx + dy * dy <= (cell / 3) * (cell / 3)
+        return dx * dx + dy * dy <= (cell / 3) * (cell / 3)
+    }
+
+    /** The dots a straight stroke between two points crosses, in the order the finger passes them. */
+    private fun hitsAlong(fromX: Float, fromY: Float, toX: Float, toY: Float): List<LockerPoint> {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return listOfNotNull(hit(toX, toY))
+        return (0 until 9).map { index ->
+            val dot = point(index)
+            // Where the stroke comes closest to the dot: 0 is its start, 1 its end.
+            val share = ((dot.x - fromX) * dx + (dot.y - fromY) * dy) / lengthSquared
+            dot to share.coerceIn(0f, 1f)
+        }.filter { (dot, share) ->
+            isNear(dot, fromX + dx * share, fromY + dy * share)
+        }.sortedBy { it.second }.map { it.first }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,6 +124,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selected.clear()
+                // A gesture cut short may have left its last point behind; don't join it to this one.
+                pathPointerId = null
                 listeners.forEach { it.onStart() }
                 // Touch down starts a new pattern: the old selection goes before onStart, then the
                 // first touch point may already pick a dot.
@@ -109,18 +150,41 @@
     }
 
     private fun track(event: MotionEvent) {
-        fingerX = event.x
-        fingerY = event.y
-        val dot = hit(event.x, event.y)
-        // Only the dot under the finger is taken; a dot passed over between two move events is not
-        // added.
-        if (dot != null && selected.none { it.index == dot.index }) {
-            selected += dot
-            // Listeners get a copy, so later touches don't change the list they hold.
-            val progress = selected.toList()
-            listeners.forEach { it.onProgress(progress) }
-        }
+        val pointerId = event.getPointerId(0)
+        if (includePassedDots) {
+            // One move event can carry several earlier touch points, oldest first.
+            for (i in 0 until event.historySize) {
+                follow(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+        }
+        follow(pointerId, event.x, event.y)
         invalidate()
+    }
+
+    private fun follow(pointerId: Int, x: Float, y: Float) {
+        // Without passed dots, or with no earlier point of this finger, only the dot under the
+        // finger is taken.
+        val dots = if (includePassedDots && pathPointerId == pointerId) {
+            hitsAlong(fingerX, fingerY, x, y)
+        } else {
+            listOfNotNull(hit(x, y))
+        }
+        fingerX = x
+        fingerY = y
+        pathPointerId = pointerId
+        for (dot in dots) {
+            pick(dot)
+            // A listener may have cleared the pattern; the rest of the stroke belonged to the old one.
+            if (pathPointerId == null) return
+        }
+    }
+
+    private fun pick(dot: LockerPoint) {
+        if (selected.any { it.index == dot.index }) return
+        selected += dot
+        // Listeners get a copy, so later touches don't change the list they hold.
+        val progress = selected.toList()
+        listeners.forEach { it.onProgress(progress) }
     }
 
     override fun onDraw(canvas: Canvas) {
